The add-to-room chooser can only draw icons for the nine built-in type codes, and those icons live in a hard-coded switch. Any other code gets its name and arrow but no icon of its own. Because list rows are reused, it then shows whatever icon the recycled row last held, which is misleading. Callers who want to offer a new kind of entry have no way to give it an icon short of rewriting the adapter. Callers should be able to set the icon for any code, including replacing a built-in one. A code with no icon should show no icon at all, never a stale one.

Today `convert` decides a row's icon with a switch over the Integer item. Each of the nine cases, REMOTE through AC_PANNEL, calls `helper.setImageResource(R.id.icon, ...)` with a fixed drawable. There is no default branch, so a code outside 0 to 8 never touches `R.id.icon`. Since the ViewHolder pattern reuses row views, such a row shows the icon of whatever code the view last rendered. The class header already admits this. There are really two problems here. The mapping from code to icon is closed: a caller cannot offer a new entry type with its own picture. And the missing default leaves stale state on screen.

I want the icon choice to come from data, not from control flow. A SparseIntArray keyed by type code and holding drawable ids fits: it is the platform's int-to-int map, and `get(key, 0)` gives a clean "absent" value. The constructor fills it with the nine built-in pairs, exactly the drawables the switch uses now. A public method lets the owner put an icon for any code. That covers both new codes and replacing a built-in icon. Passing 0 deletes the entry, since 0 is also how the lookup reports that nothing is set.

I could instead add a `default:` branch that hides the icon and keep the switch. That fixes the stale icon but not the closed mapping, so callers still could not add types. I could also take a second parallel list of icon ids in the constructor, like `devNameList`. But the one known caller builds the adapter with four arguments, and that call must still compile and behave the same. A parallel list would also make every caller repeat the built-in icons. Registration on top of built-in defaults keeps the existing constructor call unchanged.

For a code with no icon, I hide the icon view with `View.GONE`. Setting it visible again is then required in the other branch, because a recycled row may have been hidden by an unknown code earlier. Both calls go through `helper.getView(...).setVisibility(...)`, the same way the file already handles `R.id.img_remote_chose` and `R.id.linear`. I considered setting a resource id of 0 to blank the image instead. But hiding is more direct and does not depend on how the helper treats 0.

Two behaviours are not about icons and must survive. RF still skips the forced `VISIBLE` on the arrow, and that check sits above the switch, so it is untouched. AC_PANNEL still hides `R.id.linear`, after the unconditional `VISIBLE` that precedes it. I keep a trimmed switch holding only those row-level special cases: RF with its empty `GlobalVariable.IS_RELEASE_DOOR_LOCK` check, left as it is, and AC_PANNEL with the `GONE`. The icon calls move out of it. The order is unchanged: the name and arrow background come first, then the arrow visibility, then `linear` is made visible, then the per-code tweaks.

Example one: item 9 at a position whose name is "Fan", landing on a view last used for REMOTE. Today the row reads "Fan", shows the arrow, and still shows add_icon_remote_control. With the new lines, `iconMap.get(9, 0)` is 0, so the icon view becomes GONE and only the name and arrow remain. If the owner first registers code 9 with socket_local150, the lookup returns that id. The helper sets it and the view is made VISIBLE, even though this recycled view was hidden a moment ago.

Example two: item 8. Before and after, the icon is wenkong and `linear` ends GONE. For items 0 to 7 the icon is the same drawable as before and the icon view is visible. Visually nothing changes for built-in codes unless someone overrides them.

Edge cases. Registering a code the data list never contains is harmless. Registering after the list is on screen changes nothing until rows rebind. The method's comment says to call `notifyDataSetChanged`, which the base adapter probably provides as a BaseAdapter subclass; that is worth confirming. Overriding RF's icon changes only the picture, not the arrow rule, which stays tied to the code. Items are still unboxed for the lookup and the comparisons, so the existing "items must not be null" rule stands. The map is per adapter instance, so two choosers do not share registrations.

Beyond `convert`, a few other places change. The header comment must stop promising a stale icon and describe the lookup and the hiding instead. The constants' role is unchanged, but they now also key the map. A new import for SparseIntArray is needed. The constructor gains the nine `put` calls after storing `devNameList`, and the registration method follows it. The constant names and the constructor signature stay as they are, so the fragment's `new RoomDeviceChooseAdapter(getActivity(), mDatas, R.layout.room_device_choose_item, names)` compiles and renders as before for its built-in codes.

A test should bind each of codes 0 to 8 and check the same drawable as the old switch, with the icon visible. It should bind an unregistered code onto a view previously used by a known code and check the icon is GONE. It should register that code and check the icon returns and is VISIBLE. It should override a built-in code and check the new drawable is used. For code 8 it should check `linear` is still GONE. For code 2 it should check the arrow visibility is not forced.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of integer type codes to rows for choosing what to add to a room. Each row takes
- * its label from devNameList at the same position and an icon picked by the code. Codes 0 to 8
- * match the private constants below; any other code gets the name and the arrow but sets no icon,
- * so the reused row keeps the icon it last held.
+ * its label from devNameList at the same position and an icon looked up by the code. Codes 0 to 8
+ * match the private constants below and come with built-in icons; a caller may register icons for
+ * further codes or replace built-in ones. A code with no icon gets the name and the arrow and its
+ * icon view is hidden, so a reused row never keeps the icon it last held.
  */
 package com.sylarex.thinkernewview.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.sylarex.thinkernewview.R;
@@ -33,6 +35,12 @@
     private final int CURTAIN = 7;
     private final int AC_PANNEL = 8;
 
+    /**
+     * Icon drawn for each type code. Filled with the built-in codes in the constructor; a code
+     * missing from it has its icon view hidden.
+     */
+    private final SparseIntArray iconMap = new SparseIntArray();
+
     @Override
     public void convert(ViewHolder helper, Integer item, int position) {
         // devNameList is read by position, so it must have at least as many entries as the data
@@ -46,35 +54,21 @@
         // Made visible for every row first, so a reused row that last showed the AC panel code,
         // which hides it, is shown again.
         helper.getView(R.id.linear).setVisibility(View.VISIBLE);
+        int iconRes = iconMap.get(item, 0);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.icon, iconRes);
+            helper.getView(R.id.icon).setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this code: hide the view so a reused row does not keep the icon of the
+            // code it showed before.
+            helper.getView(R.id.icon).setVisibility(View.GONE);
+        }
         switch (item) {
-            case REMOTE:
-                helper.setImageResource(R.id.icon, R.drawable.add_icon_remote_control);
-                break;
-            case FB1:
-                helper.setImageResource(R.id.icon, R.drawable.fb1_ab_button_all_on);
-                break;
             case RF:
-                helper.setImageResource(R.id.icon, R.drawable.add_icon_button);
                 if (!GlobalVariable.IS_RELEASE_DOOR_LOCK) {
                 }
                 break;
-            case DOOR_LOCK:
-                helper.setImageResource(R.id.icon, R.drawable.security_icon_lock);
-                break;
-            case COPY:
-                helper.setImageResource(R.id.icon, R.drawable.copy_from_another_room);
-                break;
-            case WIFISCOKET:
-                helper.setImageResource(R.id.icon, R.drawable.socket_local150);
-                break;
-            case SCENE:
-                helper.setImageResource(R.id.icon, R.drawable.click_scene_icon);
-                break;
-            case CURTAIN:
-                helper.setImageResource(R.id.icon, R.drawable.motor_curtain_5);
-                break;
             case AC_PANNEL:
-                helper.setImageResource(R.id.icon, R.drawable.wenkong);
                 helper.getView(R.id.linear).setVisibility(View.GONE);
                 break;
         }
@@ -89,5 +83,28 @@
     public RoomDeviceChooseAdapter(Context context, List<Integer> mDatas, int mItemLayoutId, List<String> devNameList) {
         super(context, mDatas, mItemLayoutId);
         this.devNameList = devNameList;
+        iconMap.put(REMOTE, R.drawable.add_icon_remote_control);
+        iconMap.put(FB1, R.drawable.fb1_ab_button_all_on);
+        iconMap.put(RF, R.drawable.add_icon_button);
+        iconMap.put(DOOR_LOCK, R.drawable.security_icon_lock);
+        iconMap.put(COPY, R.drawable.copy_from_another_room);
+        iconMap.put(WIFISCOKET, R.drawable.socket_local150);
+        iconMap.put(SCENE, R.drawable.click_scene_icon);
+        iconMap.put(CURTAIN, R.drawable.motor_curtain_5);
+        iconMap.put(AC_PANNEL, R.drawable.wenkong);
+    }
+
+    /**
+     * Sets the icon drawn for a type code, replacing any icon the code had, built-in or not. An
+     * icon of 0 removes the code's icon, so its rows show none. Only the icon changes; the arrow
+     * and row rules of built-in codes stay tied to the code. Call notifyDataSetChanged afterwards
+     * if the list is already shown.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        if (iconRes == 0) {
+            iconMap.delete(type);
+        } else {
+            iconMap.put(type, iconRes);
+        }
     }
 }
